On a profile tap, a people-you-may-know row opens the see-all list whenever the config is on, and the screen hosting the row has no say in it. A screen that is already a full list of suggestions would open another list over itself, and on the highlights tab it would record another see-all event. Let whoever builds the row actions ask for taps to go straight to the person's profile whatever the config says, with no see-all highlights event for those taps. The item-seen log must stay, and existing construction must behave as it does today.

What a profile tap opens is decided by one condition, mobileConfigHolder.isEnabled(session). When it is true the list opens on the PYMK_SEE_ALL surface, anchored on the tapped view; otherwise the profile for s opens directly. Nothing about the place where the row sits enters into that choice. The constructor takes a container, an action handler, a context and a position, and none of these says that a tap should skip the list.

That is fine for a short strip of suggestions, where a tap leading to the full list makes sense. It is awkward for a screen that already is the full list. A row there, wired to this same class, answers a tap by asking for the see-all list again, and the user never gets to the person they tapped while the config is on. I infer this use from the surface name and the shape of the class; whether the list's own rows are built with it today still has to be checked. The gap in the class is real either way, since a host cannot express the wish.

The highlights event has the same blind spot. After the item-seen log, a tap on HIGHLIGHTS_TAB always records SEE_ALL, and the comment there says this holds on both navigation paths. For a row that may lead to the list, that is an established convention and I leave it alone. For a row that never leads to the list by the host's own choice, the event would count a see-all that cannot happen, so it should be left out in that case only.

I want the choice to be a property of the instance, fixed at construction like position. A boolean field, opensProfileDirectly, with a five-argument constructor is enough. The four-argument constructor stays and delegates with false, so any code building these actions the current way compiles and gets the same result. The field is public and final because its neighbours are, and a differently styled field would only raise questions.

One alternative is to infer the choice from the context's tab. I reject it because the tab does not tell a strip from a full list: both can belong to HIGHLIGHTS_TAB, and a rule based on the tab would change rows that are happy with the list. Another is to treat a null container as meaning no list. That hides a behaviour in a missing argument, and a caller who passes null by mistake would silently get different navigation. A named option is plainer than either.

In the tap itself, the new condition tests the option before the config, as !this.opensProfileDirectly && mobileConfigHolder.isEnabled(session). The order matters a little: with the option set, isEnabled is not called for that tap. I think that is right, because the config has no influence on the outcome, and if reading it probably has side effects such as counting exposure, a tap it cannot affect should not count. With the option unset, the left side is true and the config decides exactly as it does now.

Take a tap with s as "12345" on HIGHLIGHTS_TAB and the config enabled. Under the present lines the condition is true, the list opens, the item-seen log runs and SEE_ALL is recorded. With the option set, the condition is false, the profile for "12345" opens, the item-seen log still runs, and SEE_ALL is not recorded. Now take the same tap with the config disabled and the option unset: the profile opens and SEE_ALL is still recorded, before and after. That last case is why the event has to depend on the option and not on which screen actually opened.

There is one side effect worth knowing. The check for a missing highlightsLogger sits inside the highlights block, so a direct row on HIGHLIGHTS_TAB no longer fails on a tap when that logger is absent. That follows naturally, since the logger is not needed for such a tap. The item-seen call stands before the block and is untouched, so direct rows remain in that log.

Several comments would become untrue and need to move with the behaviour. The class comment promises SEE_ALL for every profile tap on the highlights tab, the remark beside the condition names the config as the only decider, and the one above the SEE_ALL call speaks of both navigation paths without qualification. The container's description should also say that it goes unused when the option is set, because a host choosing direct profiles still has to pass one.

Tests should pin the two-by-two of option and config: the list opens only when the option is unset and the config is on. On HIGHLIGHTS_TAB they should check that SEE_ALL is recorded for both config values with the option unset, and for neither with it set, while the item-seen log happens in all four. One more should build the actions through the four-argument constructor and confirm that opensProfileDirectly is false.

@@ -3,7 +3,9 @@
  * uses the fixed "PYMK_MESSENGER_PEOPLE_TAB" source. Any other tab uses PymkContext.getSourceName
  * and passes position to the handler. After the request or navigation, each method except dismiss
  * and bind logs through BadgeUpdater. On HIGHLIGHTS_TAB it then logs a highlights event: ACCEPT
- * for add, DISMISS for cancel, SEE_ALL for a profile tap. Null session, id holder or highlights
+ * for add, DISMISS for cancel, SEE_ALL for a profile tap. When opensProfileDirectly is set, a
+ * profile tap always opens the profile, whatever the config says, and logs no SEE_ALL event; its
+ * BadgeUpdater logging is the same as for other rows. Null session, id holder or highlights
  * logger checks come after the request in these methods, so a request may already be sent when one
  * of them throws.
  */
@@ -16,7 +18,8 @@
 
 public final class PymkPeopleActions implements PymkActionListener {
     /**
-     * Used only in onProfileClick, as the container for showList.
+     * Used only in onProfileClick, as the container for showList. Not used at all when
+     * opensProfileDirectly is set.
      */
     public final AudioSource2 container;
     public final FriendingActionHandler actionHandler;
@@ -26,9 +29,26 @@
      * branches only.
      */
     public final int position;
-
+    /**
+     * When true, a profile tap opens the profile without consulting the config, and no SEE_ALL
+     * highlights event is logged for it. Meant for rows on a screen that is already a full list.
+     */
+    public final boolean opensProfileDirectly;
+
+    /**
+     * Creates actions whose profile tap opens either the list or the profile, as the config says.
+     */
     public PymkPeopleActions(final AudioSource2 container, final FriendingActionHandler actionHandler, final PymkContext state, final int position) {
+        this(container, actionHandler, state, position, false);
+    }
+
+    /**
+     * Creates actions for a host that chooses what a profile tap does. Pass true for
+     * opensProfileDirectly to skip the list; false behaves like the shorter constructor.
+     */
+    public PymkPeopleActions(final AudioSource2 container, final FriendingActionHandler actionHandler, final PymkContext state, final int position, final boolean opensProfileDirectly) {
         super();
+        this.opensProfileDirectly = opensProfileDirectly;
         this.state = state;
         this.actionHandler = actionHandler;
         this.container = container;
@@ -204,10 +224,11 @@
             Preconditions2.failMissing("fbUserSession");
             throw ThrowHelper.createAndThrow();
         } else {
-            // When the config is enabled, the list opens with this instance's container and the
-            // PYMK_SEE_ALL surface, anchored on the tapped view; otherwise the profile for s opens
-            // directly.
-            if (mobileConfigHolder.isEnabled(session)) {
+            // When the config is enabled and the host has not asked for direct profiles, the list
+            // opens with this instance's container and the PYMK_SEE_ALL surface, anchored on the
+            // tapped view; otherwise the profile for s opens directly. The option is tested first,
+            // so isEnabled is not called for a tap that the config cannot affect.
+            if (!this.opensProfileDirectly && mobileConfigHolder.isEnabled(session)) {
                 final FriendingActionHandler actionHandler = this.actionHandler;
                 final AudioSource2 container = this.container;
                 final FbUserSession session2 = this.state.session;
@@ -247,7 +268,9 @@
 
         BadgeUpdater.logItemSeen(session3, sourceName, ViewHelpers4.getStringOrEmpty(idHolder), long1);
 
-        if (PymkTab.HIGHLIGHTS_TAB == this.state.tab) {
+        // Rows that never lead to the list do not count as a see-all, so they skip this event and
+        // do not need the highlights logger here.
+        if (PymkTab.HIGHLIGHTS_TAB == this.state.tab && !this.opensProfileDirectly) {
             final HighlightsLogger highlightsLogger = this.state.highlightsLogger;
             if (highlightsLogger == null) {
                 Preconditions2.failMissing("highlightsLogger");
@@ -258,8 +281,8 @@
                 Preconditions2.failMissing("fbUserSession");
                 throw ThrowHelper.createAndThrow();
             }
-            // Logged as SEE_ALL on both navigation paths, including when the profile opens
-            // directly.
+            // Logged as SEE_ALL whichever way the config decides, including when it is disabled
+            // and the profile opens.
             highlightsLogger.logEvent(HighlightsAction.SEE_ALL, RecType.PYMK_REC, session2);
         }
     }
